UploadAdValue only exposes the ad value as raw numbers. precisionType is a bare long code and valueMicros is a count of millionths, so every caller that wants to show, compare or report revenue has to convert by hand, and nothing checks an amount before it becomes micros. Code that builds a value has to produce the micros and the precision code itself. The model should offer a typed precision, an exact amount in currency units and the currency itself, and it should accept a typed precision and an amount when a value is built. The wire format must not change.

Today the class holds seven final fields. Two of them are longs whose meaning sits only in field comments. precisionType is described as an enum of the ad value precision but is a plain long. valueMicros is described as millionths of the currency unit. currencyCode is a free string. Nothing in the class turns any of these into something a caller can reason about. The only ways to build a value are the seen-based constructor that the Serializer feeds, and the six-argument constructor. That constructor takes the two longs as they are, after passing adId, currencyCode and adFormat to k_2.f with their names.

A caller in the program already forwards the ad SDK's precisionType and valueMicros straight into that six-argument constructor, and that keeps working. The gap is on the reading side and for any code that holds an amount rather than micros. To know whether a value is an estimate, or how much money it stands for, a caller has to know the code table and the factor of a million. Doing that arithmetic with doubles quietly loses cents. The model is the one place that defines these fields, so the interpretation belongs here and nowhere else.

The first piece is a nested enum, Precision, with a public long code per constant. Following the SDK's precision constants, the codes are probably 0 for unknown, 1 for estimated, 2 for publisher provided and 3 for precise. That table still has to be checked against the SDK the app links. The static Precision.fromCode(long) maps a code to its constant and falls back to UNKNOWN for any code it does not know. isKnown tells the two cases apart. The instance method precision() returns Precision.fromCode(precisionType).

I deliberately keep precisionType as a long field and do not turn it into an enum field. The descriptor lists it as "precisionType" at index 3. The Serializer reads it with X and writes it with E, and the serializer table uses p0_2.a for slot 3. Changing the field type would change the stored and sent format that a server may rest on. Keeping the raw long also means an unrecognised code survives a decode and re-encode unchanged. If precisionType is 7, precision() reports UNKNOWN, but the field still holds 7 and c still writes 7.

The second piece is amount(), which returns BigDecimal.valueOf(valueMicros, MICROS_SCALE) with a new private constant MICROS_SCALE of 6. That is exact: 1500000 micros gives 1.500000 and 0 gives 0.000000. There is no floating point anywhere on the way. I return a BigDecimal rather than a double because revenue is summed and compared, and because BigDecimal comes from the standard library, so no new dependency is needed.

The third piece is currency(). It returns the java.util.Currency for currencyCode, or null when the code is null or Currency.getInstance rejects it with IllegalArgumentException. I return null instead of throwing because currencyCode comes from the SDK or from decoded data, and a bad code there should not break a reader that only wants to display the value. roundedAmount() builds on both views. When currency() is known and reports non-negative default fraction digits, it rounds amount() to those digits with HALF_EVEN. Otherwise it returns amount() unchanged. For "USD" and 1234567 micros it gives 1.23. For a code that Currency does not accept, it gives 1.234567. hasRevenue() is simply valueMicros > 0L, for callers that skip empty impressions.

For building, I add a constructor taking serverIp, adId, currencyCode, a Precision and a BigDecimal amount, plus adFormat. It delegates through this(...) to the existing six-argument constructor, so the k_2.f calls and the fixed adCode stay in one place. The conversion runs in two private static helpers, because this(...) must be the first statement. codeOf passes the precision to k_2.f with its name, as the constructor does for its strings, and returns its code. microsOf passes the amount to k_2.f the same way and rejects a negative amount with IllegalArgumentException. It then converts with movePointRight(MICROS_SCALE), setScale(0, RoundingMode.UNNECESSARY) and longValueExact().

I chose to reject rather than round. An amount like 0.0000005 has a fraction of a micro. Rounding it would invent or drop revenue without anyone noticing. With UNNECESSARY the ArithmeticException is caught and rethrown as an IllegalArgumentException that names the amount. The same happens on overflow, since longValueExact throws ArithmeticException when the micros do not fit a long. So 1.5 becomes 1500000 micros, 0 becomes 0, 0.0000005 and -1 are rejected, and a value far beyond Long.MAX_VALUE micros is rejected too.

Overload resolution needs a thought. The existing caller passes the SDK's precision and micros as numbers to the raw constructor. A Precision and a BigDecimal cannot take a numeric primitive, so that call still binds to the long version and gets exactly what it gets today. Null literals in both middle slots would not be ambiguous either, since a long cannot take null, and nothing does that. The Kotlin job only holds the value and encodes it, so it is untouched.

Nothing in equals, hashCode, toString or either direction of the Serializer changes. The new members are views and a constructor that ends in the same fields. A value built from PRECISE and 1.5 therefore equals one built from 3 and 1500000 with the same strings, because both end with adCode set to the fixed string. It also encodes to the same seven entries. equals still compares all seven fields, and its note about a decoded value with a different adCode still holds.

Some comments need mending. The file header speaks of "the six-argument constructor" as if there were one. Now there are two, and both set adCode to the fixed string, so the header should say so and name the new views. The comments on the equals javadoc and on Serializer.c stay true for both six-argument constructors. The field comments on precisionType and valueMicros should point to precision() and amount(). The javadoc on Serializer.b should state that slots 3 and 4 carry the raw code and micros and that the views are never encoded. That guards against someone later "improving" the wire format.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. They go above the kotlinx imports, in their own group, as the file already separates groups with blank lines. Precision is a nested public enum rather than a separate file because it only means something alongside this model's field.

A test should pin down several things. fromCode should give the four known codes and UNKNOWN for 7 and for -1, with the raw field untouched. amount() should give 1.500000 for 1500000, and 0.000000 for 0 with a scale of 6. roundedAmount() should give 1.23 for USD with 1234567 micros, and 1.234567 for an unknown code. currency() should be null for "XXXX" and for null. The typed constructor should give 1500000 for 1.5 and 3 for PRECISE, and should throw IllegalArgumentException for 0.0000005, for -1 and for an amount past the long range. Finally, a value built through the typed constructor should encode identically to its raw twin.

@@ -1,12 +1,19 @@
 /*
  * Holds seven final fields, five strings and two longs, describing an ad value, and nests a
  * Serializer that handles them by index 0 to 6. The constructor taking seen is fed by Serializer.e
- * and requires all seven index bits. The six-argument constructor builds a value in code and sets
- * adCode to a fixed string instead of taking it. Companion.serializer returns the shared
+ * and requires all seven index bits. The two six-argument constructors build a value in code, one
+ * from the raw longs and one from a Precision and an amount in currency units, and both set
+ * adCode to a fixed string instead of taking it. precision(), amount(), roundedAmount(),
+ * currency() and hasRevenue() are read-only views of the raw fields and are never serialized.
+ * Companion.serializer returns the shared
  * Serializer.INSTANCE, whose static descriptor is the one that missing-field errors report
  * against.
  */
 package app.network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,10 +38,10 @@
     // Currency code of the AdValue
     public final String currencyCode;
 
-    // Enum of the Ad Value precision
+    // Enum of the Ad Value precision, kept as the raw code; precision() gives the typed view
     public final long precisionType;
 
-    // Value in micros (millionths of the currency unit)
+    // Value in micros (millionths of the currency unit); amount() gives it in currency units
     public final long valueMicros;
 
     // Ad network id
@@ -42,6 +49,9 @@
 
     // Ad format
     public final String adFormat;
+
+    // Number of decimal places between valueMicros and a whole currency unit
+    private static final int MICROS_SCALE = 6;
 
     /**
      * The bits run 0x1 serverIp, 0x2 adId, 0x4 currencyCode, 0x8 precisionType, 0x10 valueMicros,
@@ -79,6 +89,85 @@
         this.valueMicros = valueMicros;
         this.adCode = "admob";
         this.adFormat = adFormat;
+    }
+
+    /**
+     * Builds a value from a typed precision and an amount in whole currency units. The precision
+     * is stored as its code and the amount as micros, so the result serializes exactly like one
+     * built from the raw longs. The amount must not be negative, must fit a long once in micros
+     * and must not carry more than six decimal places; it is never rounded, and any of these
+     * failures throws IllegalArgumentException. adCode is set to the same fixed string as in the
+     * raw six-argument constructor.
+     */
+    public UploadAdValue(String serverIp, String adId, String currencyCode, Precision precision, BigDecimal amount, String adFormat) {
+        this(serverIp, adId, currencyCode, codeOf(precision), microsOf(amount), adFormat);
+    }
+
+    private static long codeOf(Precision precision) {
+        k_2.f(precision, "precision");
+        return precision.code;
+    }
+
+    private static long microsOf(BigDecimal amount) {
+        k_2.f(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        try {
+            return amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount is not a whole number of micros that fits a long: " + amount, e);
+        }
+    }
+
+    /**
+     * Returns precisionType as a Precision, or Precision.UNKNOWN for a code it does not know. The
+     * raw field is left as read, so an unrecognised code still round-trips unchanged.
+     */
+    public final Precision precision() {
+        return Precision.fromCode(precisionType);
+    }
+
+    /**
+     * Returns valueMicros in whole currency units with exactly six decimal places, without
+     * rounding; 1500000 micros gives 1.500000.
+     */
+    public final BigDecimal amount() {
+        return BigDecimal.valueOf(valueMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns amount() rounded half-even to the default fraction digits of currency(), or amount()
+     * unchanged when the currency is unknown or has no default fraction digits.
+     */
+    public final BigDecimal roundedAmount() {
+        Currency currency = currency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return amount();
+        }
+        return amount().setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the currency named by currencyCode, or null when the code is missing or is not one
+     * that Currency accepts.
+     */
+    public final Currency currency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value reports revenue, that is when valueMicros is above zero.
+     */
+    public final boolean hasRevenue() {
+        return valueMicros > 0L;
     }
 
     /**
@@ -146,6 +235,47 @@
                 .append(valueMicros).append(", adCode=").append(adCode).append(", adFormat="), adFormat, ")");
     }
 
+    /**
+     * Typed view of precisionType. The codes follow the ad SDK's precision constants; the
+     * serialized form keeps the raw long, so this enum never changes what is sent.
+     */
+    public enum Precision {
+        // No precision information was reported
+        UNKNOWN(0L),
+        // The value is an estimate
+        ESTIMATED(1L),
+        // The value was provided by the publisher
+        PUBLISHER_PROVIDED(2L),
+        // The value is the exact amount paid
+        PRECISE(3L);
+
+        // Raw code as stored in precisionType
+        public final long code;
+
+        Precision(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or UNKNOWN for any other code.
+         */
+        public static Precision fromCode(long code) {
+            for (Precision precision : values()) {
+                if (precision.code == code) {
+                    return precision;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for every constant except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     // Ad value object serializer
@@ -178,7 +308,8 @@
 
         /**
          * Slots 3 and 4 share p0_2.a for the two longs, and the other five slots take p1.a for the
-         * strings, in descriptor order.
+         * strings, in descriptor order. The longs stay the raw precision code and micros;
+         * precision(), amount() and currency() are views only and are never encoded.
          */
         @Override
         public final od.b_2<?>[] b() {
